Tapping an older blocked-message notification often does nothing. All four notification helpers ask for their tap action with request code 0 and the cancel-current flag. Posting a new notification that opens the spam diary therefore cancels the tap action of any earlier one that also opens the spam diary and is still in the shade. The helpers are also four near-copies of the same building code, and two places build the spam preview text by hand. Every notification should stay tappable until it is dismissed. Titles, texts, icons, ids, flags and targets must stay exactly as they are.

Four static helpers build notifications: showSpamNotification, showBlockedNotification, showBmsNotification and showOngoingNotification. Each one builds an Intent for its target activity and wraps it with PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT). It then builds a NotificationCompat notification with a small icon and fills a RemoteViews from R.layout.notify, or from notify_old_version when SDK_INT is 13 or lower, with a big image, the fixed heading and the text. It assigns that RemoteViews to contentView, ORs in a flag, fetches the NotificationManager into the static field and posts under an id. The four copies differ only in the target class, the two drawables, the flag and the id.

The weakness is the cancel-current flag. Two PendingIntents count as the same when the request code matches and the intents are filter-equal. These intents carry only a component and no extras, so every helper that targets SpamDiaryActivity asks for the same PendingIntent. showSpamNotification and showBlockedNotification always target it, and showOngoingNotification does whenever privateDiary is false. FLAG_CANCEL_CURRENT cancels the existing token before making a new one. Any notification already posted with the old token then holds a dead tap action.

An example makes this concrete. A spam SMS handled at 13:05:09 posts under the second-of-day id 47109 with token P1 opening the spam diary. A second blocked message a minute later posts under a new id with token P2, and making P2 cancels P1. The 47109 notification is still in the shade, but tapping it sends a cancelled PendingIntent, so the diary does not open. The same happens whenever showBlockedNotification replaces id 1991 while a spam notification is still shown. Under the new lines the second call uses FLAG_UPDATE_CURRENT and gets back the same live token, so both notifications open the diary.

FLAG_UPDATE_CURRENT is the right flag here rather than giving each notification its own request code. With no extras in these intents there is nothing to update, so every caller gets one shared token that stays valid. Giving each call a distinct request code, for example the notification id, would also work. It would, however, leave one extra PendingIntent in the system per second-of-day id for no benefit, and it would change how these tokens relate to others the program may create. The BMSActivity and PrivateDiaryActivity targets were never affected, because their components differ, and they behave the same under either flag.

Since I am changing the same call in four places, I am also folding the four copies into one private builder, buildCustomNotification. It takes the context, target class, title, text, small icon, big image and notification flags. It returns the finished Notification with the custom content view and the content intent set. A second helper, postNotification, fetches the NotificationManager into the static notificationManager field and posts under the given id. Each public helper keeps its own id logic and its own follow-up work.

The tails of the three public helpers differ in small ways. One starts DelayedCancelTask, one starts no cancel task, one starts DelayedCancelTask2. Their notifyTitle strings use ", " in one helper and " , " in the other two. I am deliberately leaving all of that untouched in each method rather than moving it into a shared helper with a separator parameter. Keeping these lines where they are guarantees the summary text, the refresh toward SpamDiaryActivity and the thread start order stay as they are. It also keeps the consolidated code to the part that is really identical.

The builder also sets myNoti.contentIntent explicitly, which showOngoingNotification already did. The builder's setContentIntent already puts the same PendingIntent there, so this changes nothing for the other three helpers. It only makes the shared path match the ongoing one. The builder's javadoc takes over the comments that explain the API 14 layout choice and the direct contentView assignment. The request-code comment in showSpamNotification described the old replacing behaviour and would now be false, so it is rewritten for FLAG_UPDATE_CURRENT. The javadoc on notificationManager also changes, because postNotification now does the fetching.

The second duplication is the spam preview text. processSms, in its general path, and the WAP push path, in its storing branch, both join the localized blockedSmsMessages heading, a newline, the address, a colon and quote, at most 25 characters of the text and a closing "...\"". A private spamPreview(address, text) helper builds exactly that string, and both call sites pass their own values: number and body in processSms, address and subject in the WAP path. The existing comments about the 25-character cut and about subject holding the combined string stay true. The call sites keep their surrounding conditions and title arguments unchanged.

For the preview, a 10-character body "hello test" from 0123 gives the heading, a newline, then 0123: "hello test..." both before and after. A 40-character body is cut to its first 25 characters followed by "..." in both versions. substring(0, min(length, 25)) is the same expression as before, so an empty text still yields just "...".

The ids stay as they were. showSpamNotification still computes second + hour*3600 + minute*60 into the static notificationId and posts under it, so DelayedCancelTask, which probably reads that field, sees the same value. showBlockedNotification and showBmsNotification still share 1991 and still replace each other, and showOngoingNotification still uses 1411 with FLAG_ONGOING_EVENT and no auto-cancel. The static notificationManager field is still assigned on every post, so any other code that reads it after a post still finds the manager.

Callers elsewhere in the program call showBlockedNotification, showBmsNotification and showSpamNotification statically with a context, title and text. The signatures and visibility of all four public or package helpers stay the same, and the new helpers are private, so those calls compile and behave as before apart from the tap action now staying live.

One thing still has to be checked. AppUtils.refreshNotification, which each of the three non-ongoing helpers calls with SpamDiaryActivity.class, probably builds its own PendingIntent to the same activity. If it uses request code 0 with FLAG_CANCEL_CURRENT, it would still cancel our shared token right after we post, and the fix would need to reach there too. That lies outside this class. The branches that depend on the "experied" preference and the expiredBlocking cycle are left exactly as they are. Only the preview text inside the non-expired storing paths moves into the helper.

The imports stay in use. Intent, PendingIntent, NotificationCompat, RemoteViews and Build all appear in the builder, and Calendar remains in showSpamNotification and processSms. Nothing else in the class refers to the old local variables, so removing them from the four methods leaves no dangling uses.

A test should post a spam notification and then a blocked notification. It should then check that PendingIntent.getActivity with request code 0, an intent for SpamDiaryActivity and FLAG_NO_CREATE still returns a token, and that the first posted notification's contentIntent equals it and is not cancelled. It should also pin down that showBmsNotification's intent targets BMSActivity and that the ongoing notification follows privateDiary. The spamPreview output for a short text and for a text longer than 25 characters should match the strings above.

@@ -278,15 +278,7 @@
 							showSpamNotification(
 									context,
 									LocalizedStrings.blockedSmsMessages[BkavApplication.languageIndex],
-									LocalizedStrings.blockedSmsMessages[BkavApplication.languageIndex]
-											+ "\n"
-											+ number
-											+ ": \""
-											+ body.substring(
-													0,
-													body.length() < 25 ? body
-															.length() : 25)
-											+ "...\"");
+									spamPreview(number, body));
 					}
 					// Started with the body, number and thread id whether or not the insert
 					// succeeded.
@@ -421,9 +413,64 @@
 	}
 
 	/**
-	 * Shared system NotificationManager, fetched again by each notification helper before use.
+	 * Shared system NotificationManager, fetched again by postNotification before each post.
 	 */
 	static NotificationManager notificationManager;
+
+	/**
+	 * Builds the custom-layout notification shared by all notification helpers: the small icon in
+	 * the status bar, and bigImage, the fixed heading and text in the notify layout (API 14 and
+	 * later) or the notify_old_version layout (older versions). The contentView is assigned
+	 * directly, which replaces the builder's standard content with the custom RemoteViews, and
+	 * flags are ORed into the notification.
+	 * The tap action opens target. It uses request code 0 with FLAG_UPDATE_CURRENT, so every
+	 * notification opening the same activity shares one live PendingIntent, and posting a new one
+	 * leaves the tap action of an earlier one, still shown, working.
+	 */
+	private static Notification buildCustomNotification(Context context, Class<?> target,
+			String title, String text, int smallIcon, int bigImage, int flags) {
+        Intent notifyIntent = new Intent(context, target);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder noti = new NotificationCompat.Builder(context).setContentTitle(title).setSmallIcon(smallIcon);
+        noti.setContentIntent(contentIntent);
+
+        Notification myNoti = noti.build();
+        RemoteViews contentView;
+        if(Build.VERSION.SDK_INT > 13)
+        	contentView = new RemoteViews(context.getPackageName(),R.layout.notify);
+    	else
+    		contentView = new RemoteViews(context.getPackageName(),R.layout.notify_old_version);
+
+        contentView.setImageViewResource(R.id.imagenotify, bigImage);
+        contentView.setTextViewText(R.id.texttitnotify,"Example Antivirus");
+        contentView.setTextViewText(R.id.textnotify,text);
+        myNoti.contentView = contentView;
+        myNoti.flags |= flags;
+        myNoti.contentIntent = contentIntent;
+        return myNoti;
+	}
+
+	/**
+	 * Fetches the system NotificationManager into notificationManager and posts the notification
+	 * under id, replacing any notification already posted under the same id.
+	 */
+	private static void postNotification(Context context, int id, Notification notification) {
+        SmsReceiver.notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SmsReceiver.notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Text of a spam-blocked notification: the localized heading, a newline, the address, then at
+	 * most 25 characters of text in quotes, always followed by "...".
+	 */
+	private static String spamPreview(String address, String text) {
+		return LocalizedStrings.blockedSmsMessages[BkavApplication.languageIndex]
+				+ "\n"
+				+ address
+				+ ": \""
+				+ text.substring(0, text.length() < 25 ? text.length() : 25)
+				+ "...\"";
+	}
 	/**
 	 * Posts an auto-cancelling notification with the custom layout that opens SpamDiaryActivity.
 	 * It then rebuilds AppUtils.notifyTitle from the spam SMS and blocked-call counts, refreshes
@@ -432,29 +479,10 @@
 	 */
 	public static void showSpamNotification(Context context, String title, String text){
 
-        Intent notifyIntent = new Intent(context, SpamDiaryActivity.class);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent made with the
-        // same code and target.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder noti = new NotificationCompat.Builder(context).setContentTitle(title).setSmallIcon(R.drawable.sms_blocked);
-        noti.setContentIntent(contentIntent);
-
-        Notification myNoti = noti.build();
-        RemoteViews contentView;
-        // API 14 and later get the notify layout; older versions get notify_old_version.
-        if(Build.VERSION.SDK_INT > 13)
-        	contentView = new RemoteViews(context.getPackageName(),R.layout.notify);
-    	else
-    		contentView = new RemoteViews(context.getPackageName(),R.layout.notify_old_version);
-
-        contentView.setImageViewResource(R.id.imagenotify, R.drawable.sms_blocked_big);
-        contentView.setTextViewText(R.id.texttitnotify,"Example Antivirus");
-        contentView.setTextViewText(R.id.textnotify,text);
-        // Assigning contentView directly replaces the builder's standard content with the custom
-        // RemoteViews.
-        myNoti.contentView = contentView;
-        myNoti.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tap action is the shared PendingIntent for SpamDiaryActivity, so earlier
+        // notifications opening the diary stay tappable after this one is posted.
+        Notification myNoti = buildCustomNotification(context, SpamDiaryActivity.class, title, text,
+        		R.drawable.sms_blocked, R.drawable.sms_blocked_big, Notification.FLAG_AUTO_CANCEL);
         // notification id is the current second of the day
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -462,7 +490,7 @@
         // Example: 13:05:09 gives 9 + 13*3600 + 5*60 = 47109; two notifications posted in the same
         // second share an id, so the later replaces the earlier.
         notificationId = calendar.get(Calendar.SECOND) + (hour * 3600 + minute * 60);
-        notificationManager.notify(notificationId, myNoti);
+        postNotification(context, notificationId, myNoti);
         new Thread(new DelayedCancelTask(context,text)).start();
         // Joins a phrase fragment, the spam SMS count, its label, a comma and the blocked-call
         // count, all in the current language.
@@ -479,25 +507,9 @@
 
         // Unlike showSpamNotification, it posts under the fixed id 1991, so each call replaces the
         // previous one, and it starts no cancel task.
-        Intent notifyIntent = new Intent(context, SpamDiaryActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder noti = new NotificationCompat.Builder(context).setContentTitle(title).setSmallIcon(R.drawable.sms_blocked);
-        noti.setContentIntent(contentIntent);
-
-        Notification myNoti = noti.build();
-        RemoteViews contentView;
-        if(Build.VERSION.SDK_INT > 13)
-        	contentView = new RemoteViews(context.getPackageName(),R.layout.notify);
-    	else
-    		contentView = new RemoteViews(context.getPackageName(),R.layout.notify_old_version);
-
-        contentView.setImageViewResource(R.id.imagenotify, R.drawable.sms_blocked_big);
-        contentView.setTextViewText(R.id.texttitnotify,"Example Antivirus");
-        contentView.setTextViewText(R.id.textnotify,text);
-        myNoti.contentView = contentView;
-        myNoti.flags |= Notification.FLAG_AUTO_CANCEL;
-        SmsReceiver.notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        SmsReceiver.notificationManager.notify(1991,myNoti);
+        Notification myNoti = buildCustomNotification(context, SpamDiaryActivity.class, title, text,
+        		R.drawable.sms_blocked, R.drawable.sms_blocked_big, Notification.FLAG_AUTO_CANCEL);
+        postNotification(context, 1991, myNoti);
         AppUtils.notifyTitle = LocalizedStrings.phraseFragments[BkavApplication.languageIndex] + 
         		AppUtils.spamSmsCount + LocalizedStrings.spamMessageLabels[BkavApplication.languageIndex]+ " , " + 
                 AppUtils.blockedCallCount + LocalizedStrings.spamCallsBlockedMessages[BkavApplication.languageIndex];
@@ -512,25 +524,9 @@
 	 */
 	public static void showBmsNotification(Context context, String title, String text){
 
-        Intent notifyIntent = new Intent(context, BMSActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder noti = new NotificationCompat.Builder(context).setContentTitle(title).setSmallIcon(R.drawable.sms_blocked);
-        noti.setContentIntent(contentIntent);
-
-        Notification myNoti = noti.build();
-        RemoteViews contentView;
-        if(Build.VERSION.SDK_INT > 13)
-        	contentView = new RemoteViews(context.getPackageName(),R.layout.notify);
-    	else
-    		contentView = new RemoteViews(context.getPackageName(),R.layout.notify_old_version);
-
-        contentView.setImageViewResource(R.id.imagenotify, R.drawable.sms_blocked_big);
-        contentView.setTextViewText(R.id.texttitnotify,"Example Antivirus");
-        contentView.setTextViewText(R.id.textnotify,text);
-        myNoti.contentView = contentView;
-        myNoti.flags |= Notification.FLAG_AUTO_CANCEL;
-        SmsReceiver.notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        SmsReceiver.notificationManager.notify(1991,myNoti);
+        Notification myNoti = buildCustomNotification(context, BMSActivity.class, title, text,
+        		R.drawable.sms_blocked, R.drawable.sms_blocked_big, Notification.FLAG_AUTO_CANCEL);
+        postNotification(context, 1991, myNoti);
         new Thread(new DelayedCancelTask2(context,text)).start();
         AppUtils.notifyTitle = LocalizedStrings.phraseFragments[BkavApplication.languageIndex] + 
         		AppUtils.spamSmsCount + LocalizedStrings.spamMessageLabels[BkavApplication.languageIndex] + " , " + 
@@ -548,29 +544,12 @@
 
         // privateDiary selects the target: false opens SpamDiaryActivity and true opens
         // PrivateDiaryActivity.
-        Intent notifyIntent = !privateDiary ? new Intent(context, SpamDiaryActivity.class)
-        		: new Intent(context, PrivateDiaryActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder noti = new NotificationCompat.Builder(context).setContentTitle(title).setSmallIcon(R.drawable.favicon);
-        noti.setContentIntent(contentIntent);
-
-        Notification myNoti = noti.build();
-        RemoteViews contentView;
-        if(Build.VERSION.SDK_INT > 13)
-        	contentView = new RemoteViews(context.getPackageName(),R.layout.notify);
-    	else
-    		contentView = new RemoteViews(context.getPackageName(),R.layout.notify_old_version);
-
-        contentView.setImageViewResource(R.id.imagenotify, R.drawable.bkavb);
-        contentView.setTextViewText(R.id.texttitnotify,"Example Antivirus");
-        contentView.setTextViewText(R.id.textnotify,text);
-        myNoti.contentView = contentView;
+        Class<?> target = !privateDiary ? SpamDiaryActivity.class : PrivateDiaryActivity.class;
         // FLAG_ONGOING_EVENT without FLAG_AUTO_CANCEL keeps it in place after a tap; the fixed id
         // 1411 means a repeat call updates it rather than adding another.
-        myNoti.flags |= Notification.FLAG_ONGOING_EVENT;
-        myNoti.contentIntent = contentIntent;
-        SmsReceiver.notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        SmsReceiver.notificationManager.notify(1411,myNoti);
+        Notification myNoti = buildCustomNotification(context, target, title, text,
+        		R.drawable.favicon, R.drawable.bkavb, Notification.FLAG_ONGOING_EVENT);
+        postNotification(context, 1411, myNoti);
 	}
 	/**
 	 * Last id used by showSpamNotification, a second-of-day value from 0 to 86399.
@@ -762,12 +741,7 @@
 		    							showSpamNotification(
 		    									context, 
 		    									LocalizedStrings.blockedSmsMessages[BkavApplication.languageIndex], 
-		    									LocalizedStrings.blockedSmsMessages[BkavApplication.languageIndex] + 
-		    									"\n" + 
-		    									address + 
-		    									": \"" + 
-		    									subject.substring(0, subject.length() < 25 ? subject.length() : 25) + 
-		    									"...\"");
+		    									spamPreview(address, subject));
 		    					}
 								if (logDatabase != null) {
 									logDatabase.insertLog(1, 6, result.time,
